The style test activity commits its fragments through two private methods that are nearly identical. The one that shows the first fragment and the one that swaps fragments both get the fragment manager, open a transaction, put a list entry into the same container and commit. They differ only in adding versus replacing. The container id and the transaction steps are therefore written twice and could drift apart. Fold this into one path for putting a fragment on screen. The initial add and the later replace must behave exactly as they do now.

Today onCreate ends by calling initFeiPanFragment. That method takes the support fragment manager, begins a transaction, adds fraglist.get(0) to R.id.indecator_dna_errorhealth and commits. Directly below it, replaceFragment does the same things in the same order. The only differences are that it calls ft.replace instead of ft.add and that it takes the index as a parameter. Its one caller is getFragmentPosition, which runs it when Tools.sex is not empty. So two short methods carry one idea, "show the fragment at this position in the container", and each spells out the container id and the begin/commit pair on its own.

The weakness is duplication, not a bug. If someone later changes the container id, adds a transition or changes how the transaction is committed, they must remember to do it in both methods. The name initFeiPanFragment also hides that it is simply "show position 0". The comment in onCreate has to explain that it reads index 0, and the bound on valid positions is documented only beside replaceFragment, even though both methods index the same list.

The obvious shortcut is to drop the add path altogether and call the replacing method with 0 from onCreate. On an empty container a replace behaves like an add, so on a cold start nothing would change. But onCreate also runs when the activity is recreated. In that case the fragment manager has probably restored whatever was in the container already. The current add puts the new sex fragment alongside what was restored, while a replace would first remove it. That is a visible difference, and a refactor should not bring it in. So I keep the choice explicit: a single showFragment(int position, boolean replace) that builds the transaction once, looks up fraglist.get(position) once, and picks add or replace from the flag before committing.

With that method in place, onCreate calls showFragment(0, false) where it called initFeiPanFragment, and getFragmentPosition calls showFragment(position, true) where it called replaceFragment. I also call getSupportFragmentManager().beginTransaction() directly instead of holding the manager in a local. That leaves the FragmentManager import unused, so it goes. Fragment, FragmentTransaction and the rest are still used.

Two comments need mending. The onCreate comment names initFeiPanFragment as the reader of index 0, which would be false once that method is gone. It now names the first showFragment call and keeps the note that initView must run before initListener. The "valid positions are 0 and 1" remark moves onto the merged method, because that bound now applies to both the initial and the later calls.

Examples under the present lines and the new ones. On a fresh start, onCreate adds the DNA__Style_SexChange_Fragment from index 0 to the container in both versions, now through showFragment(0, false). Suppose the sex fragment then calls getFragmentPosition(1) while Tools.sex holds any non-empty string. Today replaceFragment(1) replaces the container's content with the DNA_StyleOrColor_Fragment, and afterwards showFragment(1, true) does the same replace on the same id. If Tools.sex is "", neither version opens a transaction. Both post the long toast "请选中性别后测试" through a Handler, and that branch is untouched.

Nothing outside the class is affected. Both removed methods were private, and getFragmentPosition keeps its signature for the fragment that reports through Interface_Get_Fragment_What. Other activities only start this one by its class, and that stays valid. The Tools.types and Tools.LocationType assignments, the back button wiring and the order of initFragList, initView and initListener stay as they are. An out-of-range position still fails in fraglist.get with the same exception as before, because the lookup happens before any add or replace in both versions.

An instrumentation test should pin down three things. After launch, the container holds the sex fragment and only that. With Tools.sex set to a non-empty value, a call to getFragmentPosition(1) leaves the style-or-color fragment as the only fragment in the container. With Tools.sex empty, the same call leaves the sex fragment in place. Those three checks cover the add path, the replace path and the guard.

@@ -10,7 +10,6 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Toast;
@@ -36,27 +35,26 @@
 		// its restart button.
 		Tools.LocationType = "style";
 		setContentView(R.layout.activity_dna_style);
-		// The list must be filled before initFeiPanFragment, which reads index 0. initView must
-		// also run before initListener, which uses mVBack.
+		// The list must be filled before the first showFragment call, which reads index 0.
+		// initView must also run before initListener, which uses mVBack.
 		initFragList();
 		initView();
 		initListener();
 		// 加载性别选择界面
-		initFeiPanFragment();
+		showFragment(0, false);
 	}
 
-	private void initFeiPanFragment() {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(R.id.indecator_dna_errorhealth, fraglist.get(0));
-		ft.commit();
-	}
-
-	private void replaceFragment(int position) {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		// Valid positions are 0 and 1, matching the two entries added in initFragList.
-		ft.replace(R.id.indecator_dna_errorhealth, fraglist.get(position));
+	// Shows fraglist.get(position) in the fragment container. The first fragment is added to the
+	// empty container; later ones replace the fragment that is showing. Valid positions are 0 and
+	// 1, matching the two entries added in initFragList.
+	private void showFragment(int position, boolean replace) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		Fragment fragment = fraglist.get(position);
+		if (replace) {
+			ft.replace(R.id.indecator_dna_errorhealth, fragment);
+		} else {
+			ft.add(R.id.indecator_dna_errorhealth, fragment);
+		}
 		ft.commit();
 	}
 
@@ -88,7 +86,7 @@
 	@Override
 	public void getFragmentPosition(int position) {
 		if (!"".equals(Tools.sex)) {
-			replaceFragment(position);
+			showFragment(position, true);
 		} else {
 			// Posting defers the toast to the looper's queue instead of showing it during the
 			// fragment's callback.
